When the payment page's script bridge cannot reach its PayActivity, the only sign is a bare NullPointerException or ClassCastException from inside a JavaScript call. Nothing records whether the web view was never set, was replaced, or had the wrong context. The logs also don't show when the page receives a literal "null" for user, payment or device info, or which analytics event the page reported. Every failure and empty answer on the bridge should leave a clear log line, so payment-page problems can be traced from logs alone. Behaviour seen by the page must stay exactly as it is.

Three script-callable methods get the hosting activity the same way: invokePayType, showPayQuitDialog and backToGame. Each casts mWebView.getContext() straight to PayActivity and calls into it. mWebView is a static field, set only by setWebView. If it was never set, the call dies with a NullPointerException. If the web view was built with some other context, it dies with a ClassCastException. Either way the exception happens on the WebView's bridge thread, and the only log line before it is the generic "JS 调起" entry. The exception itself does not say which of the two setup mistakes happened or which script method hit it.

The static field makes this worse. The field comment already warns that a second bridge instance redirects the first one's calls. Yet setWebView swaps the reference silently, so a page whose buttons suddenly act on the wrong or a finished activity leaves no trace of when the swap happened. PayActivity creates a new PayJsInterface and calls setWebView each time it opens, so the swap happens whenever a second payment page opens while an earlier one is still alive.

The three JSON getters have a quieter gap. Gson turns a null object into the four-character string "null", and the page gets exactly that. When PayManager has no user yet, getUserInfo returns "null" and the log reads "getUserInfo =  null". That line is easy to miss and says nothing about why. uploadData logs only that it was called and drops the event name. That makes the one diagnostic hook the page has for its own events useless when reading logs.

For the activity-forwarding methods, I want one private helper that resolves the host PayActivity for a named method. The three methods already repeat the same cast, so gathering it in one place means the diagnostics are written once and stay the same for all three. The helper logs the method name and the current thread name, since the comment in invokePayType stresses that these calls run off the main thread. If mWebView is null, it logs that the method ran before setWebView. If the context is not a PayActivity, it logs the context's class name, or "null".

The helper must not change what callers see. So after logging, it still calls mWebView.getContext() and still casts the result. A missing web view still throws the same NullPointerException from the same expression. A foreign context still throws the same ClassCastException. I considered throwing an IllegalStateException with a better message, but that changes the exception type that the bridge and any test could observe, and the task asks for diagnostics only. A null context is a special case: casting null succeeds, and the following activity.pay or activity.finish throws the NullPointerException exactly as today. The helper only adds a log line first.

For setWebView, I log when an already-set web view is replaced by a different one, naming both, because that is the moment every existing bridge instance gets redirected. I also log when the field is cleared to null, since every later forwarding call will then fail. Setting the same web view again stays silent. The assignment itself does not change.

For the getters, I compare the JSON string against "null" after the existing log line and add a line naming the missing source. For getUserInfo it says PayManager holds no user. For getPaymentInfo it says PayManager holds no payment info. For getDeviceInfo it says DeviceInfo has no extra data. The returned string is untouched. When no user is present, getUserInfo still returns exactly "null", which is what callers expect in that situation.

For uploadData, the event text is appended to the existing log line. The comment there says only the call is logged. It becomes false, so I update it to say the event text is logged but still not sent anywhere.

Two examples. Say the page calls invokePayType(1, "wx") before any setWebView. Today the log shows the entry line and then a NullPointerException. Afterwards it also shows "PayJsInterface invokePayType on thread …" and "PayJsInterface invokePayType called before setWebView…", and then the same NullPointerException. Now say a game opens the page with no user logged in. getUserInfo returns "null" both today and afterwards, but afterwards the log adds that PayManager has no union user, so the page will receive null.

The helper needs android.content.Context for the local variable, so that import is part of the change. LogUtil.i is the only logging call the file uses, so I use it for the new lines as well, rather than guessing at other levels. A test should check that the getters still return byte-identical JSON, that getUserInfo still gives "null" without a user, and that invokePayType and backToGame still reach pay and finish on a properly set-up activity.

@@ -6,6 +6,7 @@
  */
 package com.zk.xg.huawei.ui.js;
 
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -36,9 +37,9 @@
         // than the main thread. type and extra go to PayActivity.pay unchanged.
         LogUtil.i("PayJsInterface JS 调起  invokePayType  " + "type: " + type
                 + ", extra: " + extra);
-        // The cast throws ClassCastException if the web view was built with any context other than
-        // a PayActivity.
-        PayActivity activity = (PayActivity) mWebView.getContext();
+        // hostActivity logs why the activity cannot be reached, then throws the same
+        // NullPointerException or ClassCastException the plain cast would.
+        PayActivity activity = hostActivity("invokePayType");
         activity.pay(type, extra);
     }
 
@@ -48,7 +49,7 @@
     @JavascriptInterface
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        PayActivity activity = (PayActivity) mWebView.getContext();
+        PayActivity activity = hostActivity("showPayQuitDialog");
         activity.showDialog();
     }
 
@@ -60,6 +61,9 @@
         LogUtil.i("PayJsInterface JS 调起 getDeviceInfo");
         String deviceInfo = new Gson().toJson(DeviceInfo.getInstance().getExtraData());
         LogUtil.i("getDeviceInfo = " + " " + deviceInfo);
+        if ("null".equals(deviceInfo)) {
+            LogUtil.i("PayJsInterface getDeviceInfo: DeviceInfo has no extra data, page receives null");
+        }
         return deviceInfo;
     }
 
@@ -71,6 +75,9 @@
         LogUtil.i("PayJsInterface JS 调起 getPaymentInfo");
         String paymentInfo = new Gson().toJson(PayManager.getInstance().getPaymentInfo());
         LogUtil.i("getPaymentInfo = " + " " + paymentInfo);
+        if ("null".equals(paymentInfo)) {
+            LogUtil.i("PayJsInterface getPaymentInfo: PayManager holds no payment info, page receives null");
+        }
         return paymentInfo;
     }
 
@@ -82,6 +89,9 @@
         LogUtil.i("PayJsInterface JS 调起 getUserInfo");
         String unionUserInfo = new Gson().toJson(PayManager.getInstance().getUnionUserInfo());
         LogUtil.i("getUserInfo = " + " " + unionUserInfo);
+        if ("null".equals(unionUserInfo)) {
+            LogUtil.i("PayJsInterface getUserInfo: PayManager holds no union user, page receives null");
+        }
         return unionUserInfo;
     }
 
@@ -91,7 +101,7 @@
     @JavascriptInterface
     public void backToGame() {
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity activity = (PayActivity) mWebView.getContext();
+        PayActivity activity = hostActivity("backToGame");
         activity.finish();
     }
 
@@ -100,13 +110,39 @@
      */
     @JavascriptInterface
     public void uploadData(String event) {
-        // Only logs the call; the event text is not sent anywhere from here.
-        LogUtil.i("PayJsInterface JS 调起 uploadData");
+        // Only logs the call and the event text; the event is not sent anywhere from here.
+        LogUtil.i("PayJsInterface JS 调起 uploadData, event: " + event);
     }
 
+    /**
+     * Resolves the PayActivity hosting the web view for a script call. Logs the calling method,
+     * its thread and, when the activity cannot be reached, the reason; it then fails exactly as
+     * the plain cast did (NullPointerException without a web view, ClassCastException for a
+     * foreign context).
+     */
+    private PayActivity hostActivity(String method) {
+        LogUtil.i("PayJsInterface " + method + " on thread " + Thread.currentThread().getName());
+        if (mWebView == null) {
+            LogUtil.i("PayJsInterface " + method
+                    + " called before setWebView, no web view to reach PayActivity");
+        }
+        Context context = mWebView.getContext();
+        if (!(context instanceof PayActivity)) {
+            LogUtil.i("PayJsInterface " + method + " web view context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a PayActivity");
+        }
+        return (PayActivity) context;
+    }
 
     @Override
     public void setWebView(BaseWebView webView) {
+        if (webView == null) {
+            LogUtil.i("PayJsInterface setWebView(null), later calls to PayActivity will fail");
+        } else if (mWebView != null && mWebView != webView) {
+            LogUtil.i("PayJsInterface setWebView replaces " + mWebView + " with " + webView
+                    + ", every bridge instance now uses the new web view");
+        }
         mWebView = webView;
     }
 }
